When someone tries to delete a structured type that is still in use, the warning gives the type's name and a number, nothing more. The user then has to hunt through the logical model, every relational model and the data types to find what blocks the deletion. The warning should also name each place that uses the type, with enough context to tell apart equal names in different models, and stay a sensible size when there are many. Other code should be able to get those names without opening a dialog. The existing wording, the count and the return values must stay as they are.

The check before deleting a structured type, checkNotUsedIn, runs eight lookups: attributes, columns, entities, tables, views, subtypes, type attributes and collection types. It takes the size of each result, adds the sizes up and throws the results away. What reaches the user is a formatted text with two arguments, the name of the type and the total. The method has held every blocking object in its hands and reports only how many there were.

That is the whole cause of the awkwardness. With a total of 2 the user knows that deletion is refused but not whether to open an entity, a table in some relational model or another type. The information is already computed, so the remedy is to keep it long enough to show it. No new search is needed and the meaning of "used" does not have to change.

The first decision is what to show for each use. A bare name is weak: a column called ADDRESS says little, and two relational models may each contain a table called ORDERS. I want a dotted path that starts at the part of the design: logical design, entity, attribute for an attribute; relational model, table, column for a column; data types design, type, attribute for a type attribute. Entities, tables, views, subtypes and collection types get the design part and their own name. The leading part also hints at what sort of object it is.

I consider labelling each row with its kind, such as entity or view. Every user-facing text here goes through Messages, so labels would need new keys in the message resources, and hard-coded English words would stand out in a translated dialog. The path avoids this, because it consists only of names the user has given or already sees in the design. The cost is that a subtype and a collection type look alike in form, which I accept.

Tables and views need a little preparation. extractUsedInTables and extractUsedInViews loop over the relational models and put all matches in one flat list, so the model of each match is lost. I could ask a table for its model, but I have no evidence here of how that is done. Instead I move the inner loop of each method into a private helper that searches a single model. The public methods add up the helper's results, and the naming code calls the same helpers while it still knows the model.

Those two public methods keep their signatures and raw List return types. The structured type properties dialog assigns their results to its own lists, and a narrower generic type could clash with how those fields are declared. The order of the results stays too: models in iteration order, and inside each model the tables or views in iteration order, with the same identity comparison on getBasedOnStructuredType.

The path builder takes plain Objects and uses a name only when the element is a DesignObject. DesignObject.getName is already called in the check, so it is safe ground, while I cannot be sure that every design part shares that type. They probably do, and that is worth checking. If one does not, its segment is left out and the rest of the path still reads well, which is better than printing some default object text. Null elements and empty names are skipped by the same test, so an absent logical design or data types design does no harm.

The second decision is how to present the names. Appending them to the message text would be simplest, but a widely used type could then make a dialog taller than the screen, and cutting the text off would hide the very thing the user needs. JOptionPane accepts an array as its message and stacks the elements, so I pass the existing text followed by a JList in a JScrollPane. The visible row count is the smaller of the number of uses and 12. Everything is reachable by scrolling, and a short list stays compact.

Take a type ADDRESS_T used by the attribute ADDRESS of the entity CUSTOMER and by the column SHIP_TO of the table ORDERS in a model named Sales, and suppose the logical design is named Logical. Under the present lines the sizes are 1 and 1 and otherwise 0, the text is formatted with ADDRESS_T and 2, and the method returns 2. Under the new lines the text and the return value are the same, and below the text stand two rows, Logical.CUSTOMER.ADDRESS and Sales.ORDERS.SHIP_TO.

Now take a type based on by a table ORDERS in each of two models, Sales and Archive, with no other use. Today the count is 2 and the user may well find one table, fix it and be puzzled by the next refusal. Afterwards the rows are Sales.ORDERS and Archive.ORDERS, in the order in which the design yields its models. For a type with no uses the list of names is empty, so the method still returns -1 and opens nothing.

The count has to remain right, since the browser panel and the datatype view both take the integer result. I derive it from the size of the list of names, so the number in the text and the rows below it cannot drift apart. For that to equal the present sum, each match must contribute exactly one entry, with no merging of equal names. Even a match whose path turns out empty still counts, because it still blocks the deletion.

The names are collected in a public method of their own. It follows the pattern of the other lookups, which return lists and leave presentation to the caller, and it means a test or another dialog can ask for the names without opening a window. It covers structured types only, as the check does. Supporting domains or distinct types would raise questions the check never asks, so I leave that out and say so in its comment.

One thing I deliberately leave alone is which uses count. A structured type with an attribute of its own type probably counts as a user of itself and so blocks its own deletion. Whether that is desirable is a separate question that alters when deletion is allowed. With the names shown, such a user can at least see that the type's own attribute is the obstacle.

A test should pin down the collected names for a design with one use of each of the eight kinds: eight entries, each with the expected path. It should also cover two models with equally named tables, expecting two distinct entries, and an unused type, expecting an empty list and -1 from the check. For the two reworked lookups, matches from two models should still arrive in one list in the same order. The dialog is best looked at by hand, once with a couple of uses and once with more than 12, to see that the scrolling works.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.datatypes.CollectionType;
@@ -27,8 +29,14 @@
  * <p>
  * The short "use" arguments are the ContainedObjectWithDomain use codes: DOMAIN (0),
  * LOGICAL_TYPE (1), DISTINCT_TYPE (2), STRUCTURED_TYPE (3) and COLLECTION_TYPE (4).
+ * <p>
+ * For a structured type the uses can also be had as full names, which is what the user is shown
+ * when the type cannot be deleted.
  */
 public class DesignUtilities {
+
+	/** The most uses shown at once when a type cannot be deleted; the rest are scrolled to. */
+	private static final int MAX_VISIBLE_USES = 12;
 
 	private DesignUtilities() {
 	}
@@ -98,6 +106,49 @@
 		}
 	}
 
+	/** The tables of one relational model that are based on the structured type. */
+	private static List<Table> tablesBasedOn(RelationalDesign rd, DesignObject object) {
+		List<Table> result = new ArrayList<Table>();
+		for (Iterator it = rd.getTableSet().iterator(); it.hasNext();) {
+			Table t = (Table) it.next();
+			if (t.getBasedOnStructuredType() == object) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/** The views of one relational model that are based on the structured type. */
+	private static List<TableView> viewsBasedOn(RelationalDesign rd, DesignObject object) {
+		List<TableView> result = new ArrayList<TableView>();
+		for (Iterator it = rd.getTableViewSet().iterator(); it.hasNext();) {
+			TableView v = (TableView) it.next();
+			if (v.getBasedOnStructuredType() == object) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names of the elements with dots, outermost element first. An element that is null,
+	 * has no name or is not a design object is left out.
+	 */
+	private static String qualifiedName(Object... path) {
+		StringBuilder name = new StringBuilder();
+		for (Object element : path) {
+			String part = element instanceof DesignObject ? ((DesignObject) element).getName() : null;
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 	public static List<AttributeRef> extractUsedInAttributes(Design design, DesignObject object, short use) {
 		List<AttributeRef> result = new ArrayList<AttributeRef>();
 		LogicalDesign ld = design.getLogicalDesign();
@@ -151,12 +202,7 @@
 		}
 		for (Iterator rit = design.getRelationalDesigns().iterator(); rit.hasNext();) {
 			RelationalDesign rd = (RelationalDesign) rit.next();
-			for (Iterator it = rd.getTableSet().iterator(); it.hasNext();) {
-				Table t = (Table) it.next();
-				if (t.getBasedOnStructuredType() == object) {
-					result.add(t);
-				}
-			}
+			result.addAll(tablesBasedOn(rd, object));
 		}
 		return result;
 	}
@@ -166,12 +212,7 @@
 		List result = new ArrayList();
 		for (Iterator rit = design.getRelationalDesigns().iterator(); rit.hasNext();) {
 			RelationalDesign rd = (RelationalDesign) rit.next();
-			for (Iterator it = rd.getTableViewSet().iterator(); it.hasNext();) {
-				TableView v = (TableView) it.next();
-				if (v.getBasedOnStructuredType() == object) {
-					result.add(v);
-				}
-			}
+			result.addAll(viewsBasedOn(rd, object));
 		}
 		return result;
 	}
@@ -225,26 +266,64 @@
 	}
 
 	/**
+	 * The full names of everything that uses the structured type, one entry for each use. A name
+	 * starts with the part of the design the user of the type is in (the logical design, the
+	 * relational model or the data types design), so that equal names in different models can be
+	 * told apart. Only structured types are covered, not domains or the other datatypes.
+	 */
+	public static List<String> extractUsageNames(Design design, DesignObject object) {
+		short use = ContainedObjectWithDomain.STRUCTURED_TYPE;
+		List<String> names = new ArrayList<String>();
+		LogicalDesign ld = design.getLogicalDesign();
+		for (AttributeRef ref : extractUsedInAttributes(design, object, use)) {
+			names.add(qualifiedName(ld, ref.getEntity(), ref.getAttribute()));
+		}
+		for (ColumnRef ref : extractUsedInColumns(design, object, use)) {
+			names.add(qualifiedName(ref.getModel(), ref.getTable(), ref.getColumn()));
+		}
+		for (Object entity : extractUsedInEntities(design, object, use)) {
+			names.add(qualifiedName(ld, entity));
+		}
+		for (Iterator rit = design.getRelationalDesigns().iterator(); rit.hasNext();) {
+			RelationalDesign rd = (RelationalDesign) rit.next();
+			for (Table t : tablesBasedOn(rd, object)) {
+				names.add(qualifiedName(rd, t));
+			}
+			for (TableView v : viewsBasedOn(rd, object)) {
+				names.add(qualifiedName(rd, v));
+			}
+		}
+		DataTypesDesign dd = design.getDataTypesDesign();
+		for (Object subtype : extractUsedInStructuredTypes(design, object)) {
+			names.add(qualifiedName(dd, subtype));
+		}
+		for (TypeElement te : extractUsedInStructuredTypeAttributes(design, object)) {
+			names.add(qualifiedName(dd, te.getStructuredType(), te));
+		}
+		for (Object collection : extractUsedInCollectionTypes(design, object)) {
+			names.add(qualifiedName(dd, collection));
+		}
+		return names;
+	}
+
+	/**
 	 * Checks whether a structured type can be deleted. When it is used anywhere, the user is told
-	 * how many objects use it and that count is returned (the caller then deletes nothing). When it
-	 * is not used, -1 is returned and the caller asks for confirmation before deleting.
+	 * how many objects use it and shown their full names, and that count is returned (the caller
+	 * then deletes nothing). When it is not used, -1 is returned and the caller asks for
+	 * confirmation before deleting.
 	 */
 	public static int checkNotUsedIn(Design design, DesignObject object) {
-		short use = ContainedObjectWithDomain.STRUCTURED_TYPE;
-		int count = extractUsedInAttributes(design, object, use).size()
-				+ extractUsedInColumns(design, object, use).size()
-				+ extractUsedInEntities(design, object, use).size()
-				+ extractUsedInTables(design, object, use).size()
-				+ extractUsedInViews(design, object).size()
-				+ extractUsedInStructuredTypes(design, object).size()
-				+ extractUsedInStructuredTypeAttributes(design, object).size()
-				+ extractUsedInCollectionTypes(design, object).size();
+		List<String> names = extractUsageNames(design, object);
+		int count = names.size();
 		if (count == 0) {
 			return -1;
 		}
+		String text = MessageFormat.format(Messages.getString("DesignUtilities.UsedIn"), object.getName(), //$NON-NLS-1$
+				String.valueOf(count));
+		JList list = new JList(names.toArray());
+		list.setVisibleRowCount(Math.min(count, MAX_VISIBLE_USES));
 		JOptionPane.showMessageDialog(design.getApplicationView(),
-				MessageFormat.format(Messages.getString("DesignUtilities.UsedIn"), object.getName(), //$NON-NLS-1$
-						String.valueOf(count)),
+				new Object[] { text, new JScrollPane(list) },
 				Messages.getString("DesignUtilities.CannotDelete"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 		return count;
 	}
